Tapping anywhere outside the sleep-timer list (on the transparent background) always closes the dialog. Today there is no way to turn that off. On a crowded screen, a stray touch beside the list while scrolling throws the dialog away, and the user has to open it again. Callers should be able to choose, when they create the dialog, whether an outside tap closes it. Existing callers must keep today's behaviour unchanged. The choice must survive the fragment being recreated, for example on rotation. The activity should also be able to read and change it while the dialog is open.

The dialog is a full-screen, frameless, translucent fragment. The area around the list is covered by a button, coliderButton. Its click listener calls UgasiSleepTimerView, which tells the activity through UgasenCustomDijalogSleepTimer and then calls dismissAllowingStateLoss. Inside the visible card, rlWrapper has an empty click listener, so touches on the card never reach the collider. The result is simple: any tap outside the card closes the dialog, with no condition at all. Today that is the only way this listener can behave.

The weakness is that the caller has no say. newInstance takes only a title and stores it under "title" in the arguments. Nothing reads that title. There is no second argument that could change how the collider behaves. When the dialog holds a scrolling list of time choices, a touch that lands just outside the card is an easy mistake. It closes everything and the activity is told the dialog went away.

I want a flag that the caller sets at creation time, meaning "an outside tap closes the dialog". It defaults to true so nothing changes for code that already exists. MainActivity creates the dialog with DialogCustomSleepTimerFragment.newInstance("Some title"). That call must still compile and must still produce a dialog that closes on an outside tap. So the one-argument newInstance stays and delegates to a new two-argument overload, passing true. The overload writes both the title and the flag into the arguments Bundle, then sets the arguments as before.

The flag has to live in the arguments rather than only in a field set by the factory. When Android recreates a fragment, for example after rotation or process death, it calls the public no-argument constructor and restores the saved arguments. A field set only in newInstance would fall back to its initial value after recreation. The arguments come back intact. So I read the flag in onCreate, which runs before onCreateView. By the time the collider listener is wired up, the field already holds the right value. The lookup uses getBoolean with a default of true. Any fragment built without that key then behaves exactly as today. That covers a fragment made through the bare constructor, or one restored from arguments that lack the key.

I considered two alternatives the platform seems to offer. setCancelable(false) on the DialogFragment is the wrong tool: it also blocks the back key, and the back key is meant to keep working here. The key listener reports to the activity and returns false so the default dismissal goes ahead. Dialog.setCanceledOnTouchOutside does not help either. The window is full-screen under Theme_Translucent with STYLE_NO_FRAME, so "outside" clicks never leave the window. They land on coliderButton, an ordinary view inside the layout. The behaviour belongs in that button's listener, so that is where the check goes.

When the flag is false, the collider's onClick does nothing. The button still has its listener, so the touch is consumed and does not fall through to anything else. It simply does not call UgasiSleepTimerView. That matters for the activity as well as the user: UgasenCustomDijalogSleepTimer is not called, so the activity is not told about a close that never happened. The set button, the cancel button and the back key do not change. Set still calls UkljuciSleepTimer and then closes the dialog. Cancel still only closes it. Back still reports and lets the default dismissal run. With the flag off, the user can still leave the dialog in three ways, so nobody gets trapped.

Two examples. Under the present code, newInstance("Some title") produces arguments holding only "title". A tap on the collider calls UgasenCustomDijalogSleepTimer on the activity and dismisses the dialog. Under the new code, the same call produces arguments with "title" set to "Some title" and the new key set to true. onCreate sets the field to true, and a tap on the collider does exactly what it does today. With newInstance("Some title", false), the key is false and onCreate sets the field to false. A tap on the collider then leaves the dialog open and makes no call to the activity. A tap on cancel_timer_btn still calls UgasenCustomDijalogSleepTimer and dismisses.

I also want the activity to be able to query and flip the flag while the dialog is showing, for instance if it wants a stricter dialog only while something else is going on. So I add a getter and a setter. The setter updates the field, which the collider listener reads on every click, so the change takes effect at once. It also writes the new value into the arguments Bundle, if there is one, so a later recreation keeps it. I mutate the existing Bundle rather than calling setArguments again. The support library refuses setArguments once the fragment's state has been saved, but the Bundle that getArguments returns can still be written. If the fragment was built without arguments, the setter only changes the field. That case does not arise through newInstance, which always sets arguments.

The key names move into private constants. The title key keeps the exact string "title" because anything else that reads those arguments relies on it. The new key gets its own distinct string. These are fragment arguments, not stored preferences or a server protocol, so adding a key does not affect saved data beyond this fragment's own restore.

Several comments have to change because they would become false. The header comment says the cancel and collider buttons only close the dialog. It needs to say that the collider closes it only when outside-tap closing is on. The comment above the collider listener needs the same qualification. The javadoc on the one-argument newInstance still says the title is stored under "title" and nothing reads it, which stays true. I add that an outside tap closes this dialog as before. The statements that no chosen value is kept and that UkljuciSleepTimer takes no arguments remain true, since this feature does not touch the timer choice.

The constructor still sets only the style and does not read arguments. At that point the arguments are not yet attached, which is why the read happens in onCreate. I make sure onCreate calls super first, as DialogFragment requires. DialogFragment's own onCreate restores its dialog state, and skipping it would break that.

A test should check four things. First, newInstance with one argument gives arguments whose flag reads true, and isZatvaranjeNaDodirIzvan returns true after onCreate. Second, the two-argument form with false gives a fragment whose collider click leaves the fragment added and makes no UgasenCustomDijalogSleepTimer call on the activity. Third, cancel still dismisses in that configuration. Fourth, after calling the setter with false on a shown dialog and recreating the fragment from its arguments, the flag is still false. A further case should build the fragment through the no-argument constructor with no arguments and confirm the default is true, matching today's behaviour.

Nothing else in the file has to move. The adapter setup, the key listener and UgasiSleepTimerView stay as they are, and VratiRoditelja keeps its fallback. The only callers I know of use the one-argument factory. They see no difference unless they choose the new overload or the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, translucent dialog listing sleep-time choices in a ListView filled by
  * SleepTimeAdapter. The set button asks the activity to start the sleep timer and then closes the
- * dialog. The cancel and collider buttons only close it. The back key only reports the close. No
- * chosen value is kept in this class, and UkljuciSleepTimer is called with no arguments.
+ * dialog. The cancel button only closes it. The collider button closes it as well, unless the
+ * caller turned off closing on an outside tap through newInstance. The back key only reports the
+ * close. No chosen value is kept in this class, and UkljuciSleepTimer is called with no arguments.
  */
 package com.dorrorix.music;
 
@@ -25,6 +26,18 @@
     RelativeLayout rlWrapper;
     Button cancelSleepTimer;
 
+    /** Argument key for the title passed to newInstance. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for whether a tap outside the dialog closes it. */
+    private static final String ARG_ZATVORI_NA_DODIR_IZVAN = "zatvori_na_dodir_izvan";
+
+    /**
+     * True while a tap on the collider button closes the dialog. Read from the arguments in
+     * onCreate, so it survives recreation of the fragment.
+     */
+    private boolean zatvoriNaDodirIzvan = true;
+
 
     /**
      * STYLE_NO_FRAME over a translucent theme leaves only the inflated layout on screen.
@@ -36,14 +49,38 @@
     }
 
     /**
-     * The title is stored under "title" in the arguments; nothing here reads it.
+     * The title is stored under "title" in the arguments; nothing here reads it. A tap outside
+     * the dialog closes it, as before.
      */
     public static DialogCustomSleepTimerFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a tap outside the dialog
+     * (on the collider button) closes it. With false only the set and cancel buttons and the back
+     * key close the dialog, so a stray touch beside the list does not throw it away.
+     */
+    public static DialogCustomSleepTimerFragment newInstance(String title, boolean zatvoriNaDodirIzvan) {
         DialogCustomSleepTimerFragment frag = new DialogCustomSleepTimerFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_ZATVORI_NA_DODIR_IZVAN, zatvoriNaDodirIzvan);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Reads the outside-tap option before the views are built. A missing key keeps the old
+     * behaviour, where an outside tap closes the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            zatvoriNaDodirIzvan = args.getBoolean(ARG_ZATVORI_NA_DODIR_IZVAN, true);
+        }
     }
 
     @Override
@@ -69,12 +106,15 @@
         });
 
 
-        // A tap on the collider button closes the dialog without starting a timer.
+        // A tap on the collider button closes the dialog without starting a timer, unless the
+        // caller turned that off; then the tap is swallowed and the dialog stays open.
         coliderButton= (Button)view.findViewById(R.id.colider_btn_sleep_timer);
         coliderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UgasiSleepTimerView();
+                if (zatvoriNaDodirIzvan) {
+                    UgasiSleepTimerView();
+                }
             }
         });
 
@@ -140,6 +180,26 @@
     }
 
     /**
+     * Reports whether a tap outside the dialog currently closes it.
+     */
+    public boolean isZatvaranjeNaDodirIzvan() {
+        return zatvoriNaDodirIzvan;
+    }
+
+    /**
+     * Changes whether a tap outside the dialog closes it; this takes effect at once while the
+     * dialog is shown. The value is also written into the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setZatvaranjeNaDodirIzvan(boolean zatvori) {
+        zatvoriNaDodirIzvan = zatvori;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ZATVORI_NA_DODIR_IZVAN, zatvori);
+        }
+    }
+
+    /**
      * The activity is told the dialog closed, then dismissAllowingStateLoss removes it without
      * throwing after the activity has saved its state.
      */
